The alarms tutorial sometimes reports slides to analytics that the user did not make, or reports them in the wrong direction. This happens when the pager opens on a page other than the first, when the tutorial view is rebuilt, or when the same page is selected again. Only real page changes should be logged, each with its true direction, so that the tutorial statistics can be trusted.

The page callback relies on two fragment fields. `previousPosition` starts at 0, and `avoidDefaultSelection` starts at false so that the first `onPageSelected` can be skipped. That first call sets the flag and returns before `previousPosition` is assigned, so the code assumes that the pager always opens on page 0. This need not hold, because `ViewPager2` saves and restores its current item, and after a configuration change the new fragment instance probably receives the restored page as its first selection.

Suppose the pager opens on page 2 and the user swipes back to page 1. Today the first call is skipped and `previousPosition` remains 0. The swipe then evaluates 0 > 1, which is false, so `SlideToNextAlarmsTutorialScreen` is logged for a backward move. If the initial page is recorded even though it is not logged, the same swipe evaluates 2 > 1 and logs `SlideToPreviousAlarmsTutorialScreen`, which is correct.

The second cause is the lifetime of the fields. A fragment on the back stack can lose its view and get a new one while the instance stays alive. The flag is then already true when the new pager reports its opening page, so that report counts as a swipe. With `previousPosition` at 2 and a new pager opening on page 2, 2 > 2 is false and a next slide is logged although nobody moved. Resetting both fields in `setupViewPager` would cure this, but the state would still be separate from the callback that owns it. I prefer to hold the position inside the callback object, because each call to `setupViewPager` registers a new callback and therefore starts with clean state. A nullable position also makes the separate flag unnecessary, since null already means that no page has been reported yet.

A repeated selection of the same position needs its own check, because the `else` branch currently treats it as a forward move. Returning early when the old and new positions are equal leaves the comparison with only two outcomes, a smaller or a larger position. Kotlin does not smart-cast a mutable property, so I copy it into a local value before comparing. That also lets me store the new position straight away, so every path out of the method leaves it up to date. The comment about repeated positions falling through to the next event stops being true and has to change as well.

Tests should feed position sequences to the callback and check the events. The sequence 0, 1 must still give one next event, and 2, 1 must give one previous event. The sequence 1, 1 must give none. A further case should recreate the view on the same fragment instance and confirm that the opening page logs nothing, whichever page it is. The analytics keys and the behaviour of an ordinary swipe from page 0 remain as they are.

@@ -28,16 +28,6 @@
     private val args by navArgs<AlarmTutorialFragmentArgs>()
     private val alarmTutorialViewModel by viewModels<AlarmTutorialViewModel>()
     private lateinit var binding: AlarmTutorialBinding
-    /**
-     * Last position seen by the page callback, starting at the first page; it is not updated for
-     * the skipped initial selection.
-     */
-    private var previousPosition = 0
-    /**
-     * Stays false until the pager delivers its first onPageSelected, which flips it and is not
-     * logged.
-     */
-    private var avoidDefaultSelection = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,23 +63,30 @@
         }
 
         binding.alarmTutorialViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
+            /**
+             * Last position reported by this pager, or null until it reports its initial page. It
+             * lives in the callback so that every new view starts without a position.
+             */
+            private var currentPosition: Int? = null
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // The first selection is the pager's initial page, not a user swipe
-                if (!avoidDefaultSelection) {
-                    avoidDefaultSelection = true
+                val previousPosition = currentPosition
+                currentPosition = position
+
+                // The first selection is the pager's initial page, which may be a restored one, and
+                // a repeat of the same position is no move. Neither is a user swipe.
+                if (previousPosition == null || previousPosition == position) {
                     return
                 }
                 // A move from page 2 to page 1 gives 2 > 1 and logs a previous slide. A move from
-                // 0 to 1, or a repeat of the same position, falls through to the next slide event.
+                // 0 to 1 logs a next slide.
                 if (previousPosition > position) {
                     ServiceDirectory.INSTANCE.analyticsManager.event(AnalyticsKeys.AlarmsConfigurations.SlideToPreviousAlarmsTutorialScreen.key)
                 } else {
                     ServiceDirectory.INSTANCE.analyticsManager.event(AnalyticsKeys.AlarmsConfigurations.SlideToNextAlarmsTutorialScreen.key)
                 }
-
-                previousPosition = position
             }
         })
     }
